The push tests never check what happens when several pushes are waiting at once. The tap tests only ever tap the newest notification, and the test that receives two pushes finds it by its place in the list, so it depends on listing order. Cover the case users actually meet: two pushes shown side by side with their own title and text, silent and uninstall-tracking pushes leaving a waiting notification alone, and an older push still opening its own page when tapped after a newer one has arrived. Existing checks must stay as strict as they are.

The tap tests turn a notification into a tap in two slightly different ways. The ranking test takes `shown().single()`, reads `savedIntent` from its `contentIntent` and hands that intent to the running activity with `callActivityOnNewIntent`. The search and web test has a local `tap(url)` that receives a push and does the same, but with `shown().last()`, because by its second call two notifications are listed.

The weakness is in `last()`. `shown()` returns `allNotifications` from the shadow `NotificationManager`, and nothing in the test states in which order that list comes. The test treats the last entry as the newest push. That is an assumption about the shadow, while what the test means is "the push I have just sent".

Consider the second call of `tap` in that test. The list holds the search push and the web push. If the web push is listed second, `last()` picks it and the web view opens. If the shadow lists the web push first, `last()` returns the search push, its results open again, and the wait for `R.id.webViewFragment` is never satisfied. The failure would then look like a routing bug although the test tapped the wrong notification.

Choosing by title removes that dependence. The local `tap` already sends the URL as the title, so each push in that test has a title of its own. With a lookup by `Notification.EXTRA_TITLE`, the second call finds the web push at either position. I want the lookup to use `single` with a predicate rather than `first`, so that a missing notification or two with the same title fails immediately instead of tapping an arbitrary one.

Once a notification can be chosen by title, tapping one that is not the newest becomes possible, and that is the larger gap. Both present tests tap a push directly after it arrives, so neither shows that an older push keeps its own destination. Android can treat two `PendingIntent`s as the same one when their intents match apart from the extras and their request codes are equal, and a later push can then replace the extras of an earlier one. A user with two waiting pushes would land on the wrong page.

The new tap case therefore receives a push titled "Ranking" and then one titled "Spring", and taps "Ranking" first. It expects `R.id.ranking_page_menu` with the ranking URL as the `url` argument. Then it taps "Spring" and expects `R.id.webViewFragment` with the article URL. Under the present way of picking, `last()` would at best reach "Spring" at the first tap, and the older push would never be exercised. The order of the taps matters, because starting with the newer push would leave a shared intent unnoticed until the second step.

I have not established how the messaging SDK chooses its request codes, so this case still has to be checked against it. It is probably fine, since each push has a different `rid` and a different target. If it does fail, it points at a real fault in what a tap opens, and loosening the test would be the wrong answer.

The next case needs no activity. Two ordinary pushes, "Summer sale" and "New arrivals", must both be listed, each with its own text. I compare a map from title to text so that the listing order plays no part here either. A map alone would hide a duplicate title, because the later entry replaces the earlier one, so I also assert that exactly two notifications are listed.

The silent and uninstall-tracking test begins with an empty list and expects `shown().size` to be 0. That proves such pushes add nothing, but it cannot show whether they disturb a notification that is already waiting. A handler that cancelled or overwrote the existing notification with an empty one could go unnoticed. The added case shows "Summer sale" first, receives the same two kinds of push, and then expects a single notification whose title and text are unchanged.

Sharing the tap code must not loosen the ranking test. Its `shown().single()` does two jobs: it picks the notification and it asserts that there is only one. A lookup by title only requires one notification with that title, so a stray second notification would pass. I keep the stricter meaning by asserting a size of 1 before the tap. The wait for the ranking page and the check of its `url` argument remain as they are.

The shared tap function can take a plain `Activity`, because `callActivityOnNewIntent` needs nothing more, and that requires one import. I give it a name distinct from the local `tap(url)`, which still receives a push and taps it in one step. An overload with the same name would compile, but readers would have to work out which of the two is called. The comments about `savedIntent` and about delivery through `onNewIntent` move to the shared function, where they describe both kinds of test.

The comment on `shown()` mentions `last()` as one of the ways to pick a notification, which stops being true, so it needs new wording. I considered sorting the list by posting time instead, which would keep `last()` meaningful. However, two pushes sent directly after each other may well carry the same time, and a sorted list would still need an index to reach the older one. The title is what the user sees and chooses by, so it is also the clearest handle for the test.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.fashionAndroid.sdk.push
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
@@ -59,10 +60,28 @@
     }
 
     /**
-     * Lists every notification posted so far in the current test. single() and last() pick from
-     * this list.
+     * Lists every notification posted so far in the current test. No test relies on the order of
+     * this list; with several notifications waiting, shownWithTitle picks one.
      */
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Finds the notification with this title, wherever it is listed. It fails when no notification
+     * or more than one has the title.
+     */
+    private fun shownWithTitle(title: String): Notification =
+        shown().single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Taps the notification with this title, which need not be the newest one.
+     */
+    private fun tapShown(activity: Activity, title: String) {
+        // savedIntent is the intent the PendingIntent would fire when tapped.
+        val intent = shadowOf(shownWithTitle(title).contentIntent).savedIntent
+        // Delivers the tap to the already running MainActivity through onNewIntent instead of
+        // starting a new activity.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+    }
 
     @Test
     fun showsTitleAndText() {
@@ -83,13 +102,34 @@
     }
 
     @Test
+    fun silentAndUninstallTrackingPushesLeaveAWaitingNotificationAlone() {
+        receive("title" to "Summer sale", "message" to "Up to 50% off today", "rid" to "r-3")
+        receive("message" to "silent", "silent_push" to "true")
+        receive("message" to "tracking", "_pnp_reserved" to """{"_uninstall_tracking_push":1}""")
+        // The first push is still the only one shown, with its own title and text.
+        val waiting = shown().single()
+        assertEquals("Summer sale", waiting.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Up to 50% off today", waiting.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun twoPushesAreShownSideBySide() {
+        receive("title" to "Summer sale", "message" to "Up to 50% off today", "rid" to "r-4")
+        receive("title" to "New arrivals", "message" to "Autumn coats are in", "rid" to "r-5")
+        assertEquals(2, shown().size)
+        // Compared as a map, so the order in which the notifications are listed does not matter.
+        val texts = shown().associate {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        assertEquals(mapOf("Summer sale" to "Up to 50% off today", "New arrivals" to "Autumn coats are in"), texts)
+    }
+
+    @Test
     fun tappedPushOpensItsRankingPage() = HomeBoot.home { activity, _, _ ->
         receive("title" to "Ranking", "message" to "This week", "rid" to "r-2", "message_url" to "https://store.example/ranking/")
-        // savedIntent is the intent the PendingIntent would fire when tapped.
-        val tap = shadowOf(shown().single().contentIntent).savedIntent
-        // Delivers the tap to the already running MainActivity through onNewIntent instead of
-        // starting a new activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap)
+        // The push posts exactly one notification.
+        assertEquals(1, shown().size)
+        tapShown(activity, "Ranking")
         HomeBoot.settle({ activity.stateHolder.currentDestination?.id == R.id.ranking_page_menu })
         // The ranking page receives message_url unchanged as its "url" argument.
         assertEquals("https://store.example/ranking/", activity.findHostChildFragment()!!.arguments?.getString("url"))
@@ -99,9 +139,9 @@
     fun tappedSearchAndWebPushesOpenTheResultsAndTheWebPage() = HomeBoot.home { activity, _, _ ->
         fun tap(url: String) {
             receive("title" to url, "message" to "Open", "rid" to url, "message_url" to url)
-            // last() is used instead of single() because by the second tap two notifications are
-            // listed.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, shadowOf(shown().last().contentIntent).savedIntent)
+            // By the second tap two notifications are listed. The title is the URL, so it finds
+            // the push just received.
+            tapShown(activity, url)
         }
         // A shop URL carrying free_word=denim opens search results, not the web view.
         tap("https://shop.example/all-sites/ladies?free_word=denim")
@@ -116,4 +156,19 @@
         HomeBoot.settle({ activity.stateHolder.currentDestination?.id == R.id.webViewFragment })
         assertEquals("https://news.example/spring", activity.findHostChildFragment()!!.arguments?.getString("url"))
     }
+
+    @Test
+    fun eachWaitingPushOpensItsOwnPage() = HomeBoot.home { activity, _, _ ->
+        receive("title" to "Ranking", "message" to "This week", "rid" to "r-6", "message_url" to "https://store.example/ranking/")
+        receive("title" to "Spring", "message" to "Read more", "rid" to "r-7", "message_url" to "https://news.example/spring")
+        assertEquals(2, shown().size)
+        // The older push is tapped first: the newer one must not have replaced its page.
+        tapShown(activity, "Ranking")
+        HomeBoot.settle({ activity.stateHolder.currentDestination?.id == R.id.ranking_page_menu })
+        assertEquals("https://store.example/ranking/", activity.findHostChildFragment()!!.arguments?.getString("url"))
+        // The newer push still opens its own page afterwards.
+        tapShown(activity, "Spring")
+        HomeBoot.settle({ activity.stateHolder.currentDestination?.id == R.id.webViewFragment })
+        assertEquals("https://news.example/spring", activity.findHostChildFragment()!!.arguments?.getString("url"))
+    }
 }
